A photo slot whose URL consists only of whitespace is bound inconsistently. The photo view is made visible with no image in it, and the placeholder background is made visible as well. Both views keep their tap handlers, so a slot with nothing in it can send its item to deleteEventListener rather than openGalleryEventListener. A whitespace-only URL should be treated exactly like a null or empty one: only the placeholder is visible, and tapping it asks for the gallery. Slots with a real URL, and slots with a null or empty one, should behave as they do now.

When an item is bound, the holder asks three times whether the slot has a photo, and the three questions are not the same. loadPhoto tests isNullOrBlank, the visibility of photoFacilityImageView tests isNotEmpty, and the visibility of backgroundView tests isBlank. For most values they agree, which is why the code looks correct. They disagree for a string that has characters in it but only whitespace ones, because such a string is both not empty and blank.

Take a photoUrl of two spaces. In loadPhoto, isNullOrBlank is true, so the image is cleared with setImageResource(0). Then isNotEmpty is true, so photoFacilityImageView becomes VISIBLE. Finally isBlank is true, and true != false holds, so backgroundView becomes VISIBLE too. The slot therefore has an empty photo view and a placeholder visible at the same time. The existing comment says that one view is shown and the other is hidden, and this input breaks that rule.

The consequence goes beyond appearance, because both views carry click listeners. The one on photoFacilityImageView calls deleteEventListener, and the one on backgroundView calls openGalleryEventListener. If the layout stacks the two views, which is probable for a photo and its background, the drawing order decides which listener gets the tap. A user who wants to fill an empty slot could then trigger the delete path for an item that has no photo. The stacking still has to be checked in the layout, but having both views visible is wrong in either case.

The smallest repair would be to replace isNotEmpty with isNotBlank in the one visibility line. That would cure the symptom, but it would leave three separate conditions that have to be kept in agreement by hand, and that separation is the cause of the bug. I prefer to decide once in bind and let everything follow from that decision. I take item.photoUrl, keep it only if it is not blank, and store the result in a local value that is null whenever there is nothing to show. The null check on that local also gives the photo branch a non-null String, so loadUrl still receives the same kind of argument as before.

Each outcome then gets its own function in the holder. showPhoto loads the URL, shows the photo view and hides the background, while showPlaceholder clears the image, hides the photo view and shows the background. Neither function contains a condition, so the two visibilities cannot drift apart again. Both functions set both views, which matters because a recycled holder may arrive in either state. The existing comment about clearing the image stays with the setImageResource(0) call, since that reason still applies.

With the new code, two spaces become null after the blank check, so showPlaceholder runs: the photo view is GONE, the background is VISIBLE, and the only tap available goes to openGalleryEventListener. A value such as "photo.jpg" passes the check unchanged and goes to showPhoto, which gives the same load and the same visibilities as today. A null or an empty string also ends where it does now, with the photo hidden and the placeholder shown. I do not trim the URL, because a real address with stray spaces around it is a different question, and loadUrl should keep receiving exactly what the item holds.

Nothing changes for callers. TypeFacilityAdapter passes item.facilityPhoto to setPhotos, and neither that call nor the two listeners are affected. The item still receives its adapter reference before anything is displayed. The header comment does need rewording, because it speaks only of a slot without a URL, and it should now say that null, empty and blank all count as having no photo.

A test should bind items with null, "", two spaces and a real URL, and check that exactly one of the two views is visible each time. It should also rebind one holder from a real URL to a blank one and back, to pin down recycling. For the blank item, a click on the placeholder should reach openGalleryEventListener with that item.

@@ -1,8 +1,9 @@
 /*
- * Shows a facility type's photo slots: a slot that has a URL shows the photo, and one without a
- * URL shows a placeholder background. Tapping the photo sends the item to deleteEventListener, and
- * tapping the placeholder sends it to openGalleryEventListener. Each bind also hands the item a
- * reference to this adapter. setPhotos replaces the list, with null giving an empty list.
+ * Shows a facility type's photo slots: a slot that has a URL shows the photo, and one whose URL is
+ * null, empty or blank shows a placeholder background. Tapping the photo sends the item to
+ * deleteEventListener, and tapping the placeholder sends it to openGalleryEventListener. Each bind
+ * also hands the item a reference to this adapter. setPhotos replaces the list, with null giving an
+ * empty list.
  */
 package com.weldelin.dabang.adapters.formkos
 
@@ -27,26 +28,34 @@
         override fun bind(item: TypeFacilityPhotoEntities) = with(rootView) {
             // Gives the item a reference to the adapter that is currently displaying it.
             item.setTypeFacilityPhotoAdapter(thisAdapter)
-            loadPhoto(item.photoUrl)
+            // A null, empty or blank URL means that the slot has no photo.
+            val photoUrl = item.photoUrl?.takeIf { it.isNotBlank() }
+            if (photoUrl != null) {
+                showPhoto(photoUrl)
+            } else {
+                showPlaceholder()
+            }
             photoFacilityImageView.setOnClickListener {
                 deleteEventListener?.onEvent(item)
             }
-            // With a null or empty URL, the photo is hidden and the placeholder is shown. With a
-            // real URL, the photo is shown and the placeholder is hidden.
-            photoFacilityImageView.visibility = if (item.photoUrl?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            backgroundView.visibility = if (item.photoUrl?.isBlank() != false) View.VISIBLE else View.GONE
             backgroundView.setOnClickListener {
                 openGalleryEventListener?.onEvent(item)
             }
         }
 
-        private fun loadPhoto(photoUrl: String?) {
-            if (!photoUrl.isNullOrBlank()) {
-                rootView.photoFacilityImageView.loadUrl(photoUrl)
-            } else {
-                // Clearing the image keeps a recycled view from showing the previous slot's photo.
-                rootView.photoFacilityImageView.setImageResource(0)
-            }
+        // Shows the photo and hides the placeholder.
+        private fun showPhoto(photoUrl: String) {
+            rootView.photoFacilityImageView.loadUrl(photoUrl)
+            rootView.photoFacilityImageView.visibility = View.VISIBLE
+            rootView.backgroundView.visibility = View.GONE
+        }
+
+        // Shows the placeholder and hides the photo, so an empty slot cannot be tapped to delete.
+        private fun showPlaceholder() {
+            // Clearing the image keeps a recycled view from showing the previous slot's photo.
+            rootView.photoFacilityImageView.setImageResource(0)
+            rootView.photoFacilityImageView.visibility = View.GONE
+            rootView.backgroundView.visibility = View.VISIBLE
         }
 
     }
